Tapping an article in the list is unreliable. The row remembers a position fixed when it was bound. If articles are inserted or removed without rebinding that row, a tap opens a different article than the one shown, and an unknown position makes the list lookup throw. A quick double tap opens the article screen twice. An article with an empty sign crashes the app, and so does a view whose context wraps the activity rather than being it. A tap should open exactly the article the user sees, once, without crashing.

Today onBindViewHolder does not use the position argument `i` that RecyclerView passes in. It asks the holder for getAdapterPosition(), stores the result in a final local `position`, and uses that one number for everything. It reads title, summary and image through articulos.get(position), and the click listener's delayed Runnable reads sign and id through the same captured index. The comment above it says this on purpose: the listener uses "the same index".

That choice causes two separate failures. The first is at bind time. RecyclerView's contract is that the argument passed to onBindViewHolder is the position to bind. getAdapterPosition() is a query that can return NO_POSITION (-1) when the holder's position is not currently known, for example around a full data-set change. If that happens during bind, articulos.get(-1) throws an IndexOutOfBoundsException before anything is drawn. Using `i` for binding removes that risk, and it is what the API intends.

The second failure is stale capture in the listener. RecyclerView does not rebind holders just because their index shifted. After notifyItemInserted(0), the holder that showed the article at index 0 now sits at adapter position 1 and keeps its old views and its old listener. Take a list where index 0 is article A and index 1 is article B. After a new article N is inserted at the front, the row still shows A, but its listener still holds position 0. A tap opens N, an article the user never tapped. Removals are worse: if the last item is removed, a listener captured for the old last index can point past the end and throw.

The fix for the listener is to read the holder's position when the tap happens, not at bind time. At that moment getAdapterPosition() matches the row the user touched. If it is NO_POSITION, the holder is being removed or is between layouts, and ignoring the tap is the right answer. I also check that the position is below articulos.size(). The list is kept by reference, so a caller could shrink it before notifying the adapter, and a bounds check is cheap.

Another gap comes from the 250 ms delay. The current Runnable goes back to articulos.get(position) only when it runs. If the list changes inside that quarter second, the article that opens is whatever then sits at that index. I resolve the Articulos object once, in onClick, and let the Runnable close over that object. The screen that opens then always matches what was under the finger.

Double taps come from the same delay. Each tap posts its own Runnable, and each Runnable finishes the activity and calls startActivity. Two taps within 250 ms open two article screens stacked on each other. A boolean on the adapter, set by the first accepted tap, blocks the rest. I never reset it. The accepted tap finishes the hosting activity, so this adapter instance is on its way out anyway. A new list screen builds a new adapter, and that starts with the flag false. I set the flag only after the position checks pass, so an ignored tap on a disappearing row does not lock out a real tap afterwards.

I also considered moving the listener into the BookViewHolder constructor so it is set once per holder rather than on every bind. That is a common pattern. But BookViewHolder is a static nested class with no reference to the adapter's articulos, and giving it one would change its constructor for no real gain. Setting the listener in onBindViewHolder and reading the position inside onClick fixes the staleness just as well with less churn.

The sign formatting has a problem its own comment points out: signo.substring(0, 1) throws a StringIndexOutOfBoundsException on an empty string, and a null sign throws an NPE. I move the capitalisation into a small static helper. It leaves non-empty input unchanged in result ("ARIES" still becomes "Aries", "tauro" becomes "Tauro") and returns an empty or null sign as it is. The extra "signo" is then passed through as-is. ArticuloActivity probably keys its lookup on the id as well, so an unformatted empty sign is better than a crash. That still has to be checked on that side.

The cast ((Activity) context).finish() assumes the item view's context is the Activity itself. Views inflated through a themed wrapper have a ContextThemeWrapper as their context, and then the cast throws ClassCastException. I add a helper that walks getBaseContext() through the ContextWrapper chain until it finds an Activity. I then call finish() and startActivity() on that activity, in the same order as today, so the list screen still leaves the back stack. If no activity is found at all, the code cannot finish anything. It starts the article screen from the plain context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. Today that case crashes at the cast, so no working behaviour changes. The new import is android.content.ContextWrapper. NO_POSITION comes from the RecyclerView class the file already imports.

For one concrete walk-through, take a list with a single article whose signo is "ARIES" and id 7, tapped once. Today the intent carries "Aries" and 7, the activity finishes, and the article screen opens. With the new code the intent carries the same "Aries" and 7, and the same finish-then-start sequence happens on the same activity. For that same article with signo "", today the app dies inside the Runnable. With the change the intent carries "" and 7, and the screen opens.

Nothing else in the bind changes. The day and night colours, the fonts, the language switch for tvVerMas and the Glide chain keep their exact values. The only difference there is that they read from the Articulos fetched with `i` instead of the one fetched with the captured position. The 250 ms delay stays. getItemCount still returns articulos.size(). I update the comment that justified the captured index, since it no longer describes the code. I also move the capitalisation and back-stack comments next to the code they now describe.

A test should pin down several things. First, binding uses the argument position. Second, after an insert at index 0 without a rebind, tapping the row that shows A starts ArticuloActivity with A's id, not N's. Third, a tap on a holder whose adapter position is NO_POSITION starts nothing. Fourth, two taps within the delay start exactly one activity. Fifth, an empty sign produces an intent with "" rather than an exception. Sixth, with a ContextThemeWrapper around the activity as the item context, the activity is found, finished, and used to start the article screen. The helper for the sign can be unit-tested directly, with "ARIES", "pIsCiS" and "" as inputs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +39,11 @@
      */
     static Typeface Oswald, Beiruti;
     List<Articulos> articulos;
+    /**
+     * Set by the first accepted tap and never cleared, because that tap finishes the hosting
+     * activity; further taps during the 250 ms delay are ignored so only one article screen opens.
+     */
+    boolean abriendoArticulo = false;
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcono, ivArticulo;
@@ -69,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder bookViewHolder, int i) {
-        // Taken from the holder at bind time and captured as final, so the click listener uses the
-        // same index.
-        final int position = bookViewHolder.getAdapterPosition();
+        // Binds with the position RecyclerView passes in; the click listener looks up the holder's
+        // current position when tapped instead of reusing this one, which goes stale when items
+        // are inserted or removed without rebinding the holder.
+        Articulos articulo = articulos.get(i);
         Context context = bookViewHolder.itemView.getContext();
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean modo_noche = settings.getBoolean("modo_noche", false);
@@ -98,8 +105,8 @@
         bookViewHolder.tvTitulo.setTypeface(Oswald);
         bookViewHolder.tvResumen.setTypeface(Beiruti);
         bookViewHolder.tvVerMas.setTypeface(Oswald);
-        bookViewHolder.tvTitulo.setText(articulos.get(position).titulo);
-        bookViewHolder.tvResumen.setText(articulos.get(position).resumen);
+        bookViewHolder.tvTitulo.setText(articulo.titulo);
+        bookViewHolder.tvResumen.setText(articulo.resumen);
 
         // For an empty or unlisted language no case matches, so tvVerMas keeps its layout text or
         // the text from a previous bind of a recycled holder.
@@ -112,7 +119,7 @@
         // Loads at full source size, then scales with fitCenter; if loading fails,
         // R.drawable.error is shown.
         Glide.with(bookViewHolder.itemView)
-                .load(articulos.get(position).imagen)
+                .load(articulo.imagen)
                 .override(Target.SIZE_ORIGINAL)
                 .error(R.drawable.error)
                 .fitCenter().into(bookViewHolder.ivArticulo);
@@ -120,28 +127,65 @@
         bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; a holder that is being removed or rebound
+                // reports NO_POSITION and the tap is ignored.
+                int posicion = bookViewHolder.getAdapterPosition();
+                if (abriendoArticulo || posicion == RecyclerView.NO_POSITION || posicion >= articulos.size()) {
+                    return;
+                }
+                abriendoArticulo = true;
+                // Captured now so that a change to the list during the delay cannot swap the
+                // article that opens.
+                final Articulos seleccionado = articulos.get(posicion);
+                final Context context = v.getContext();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Context context = v.getContext();
-                        String signo = articulos.get(position).signo;
-                        // Capitalizes only the first letter, e.g. "ARIES" becomes "Aries"; an
-                        // empty signo would throw on substring.
-                        signo = signo.substring(0, 1).toUpperCase() + signo.substring(1).toLowerCase();
-
-                        // The hosting context is cast to Activity and finished before the new
-                        // screen starts, so the list screen leaves the back stack.
-                        Intent intent = new Intent(bookViewHolder.itemView.getContext(), ArticuloActivity.class);
-                        intent.putExtra("signo", signo);
-                        intent.putExtra("idArticulo", articulos.get(position).id);
-                        ((Activity) context).finish();
-                        bookViewHolder.itemView.getContext().startActivity(intent);
+                        Intent intent = new Intent(context, ArticuloActivity.class);
+                        intent.putExtra("signo", formatearSigno(seleccionado.signo));
+                        intent.putExtra("idArticulo", seleccionado.id);
+
+                        // The hosting activity is finished before the new screen starts, so the
+                        // list screen leaves the back stack. The view's context may wrap the
+                        // activity rather than be it, so it is unwrapped first.
+                        Activity activity = buscarActivity(context);
+                        if (activity != null) {
+                            activity.finish();
+                            activity.startActivity(intent);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 },250);
             }
         });
     }
 
+    /**
+     * Capitalizes only the first letter, e.g. "ARIES" becomes "Aries". An empty or null signo is
+     * returned as it is instead of throwing on substring.
+     */
+    static String formatearSigno(String signo) {
+        if (signo == null || signo.isEmpty()) {
+            return signo;
+        }
+        return signo.substring(0, 1).toUpperCase() + signo.substring(1).toLowerCase();
+    }
+
+    /**
+     * Walks the chain of ContextWrappers down to the Activity, or returns null if there is none.
+     */
+    static Activity buscarActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
